When Google Play services are missing at launch, the splash screen shows an error dialog. If the user then leaves to install or update Play services and comes back to the same splash screen, nothing happens: startup never continues and the app has to be restarted.

Returning to the splash screen should check Play services again. If they are available, startup should continue normally; if not, the error dialog should appear again. An old dialog must not close the app once Play services work: its callback should let startup go on, and finish the activity only while they are still missing.

The splash screen decides only once, while the view is being created, whether startup may go on. verifyGooglePlayServiceUpToDate asks googlePlayApiAvailabilityService.isAvailable(). On true it registers isAppReadyPropertyChanged and sets shouldInitAppComponents; on false it only shows the error dialog. onResume does read shouldInitAppComponents on every pass, but it never asks the service again, so a false answer stays in force for as long as this view lives.

That matters because the dialog exists to send the user away to repair Play services. Take a launch where isAvailable() returns false, after which the user goes to the store, updates and returns, so that it would now return true. Under the present lines shouldInitAppComponents is still false in that second onResume, handleInitializationProcessCompletion is skipped, and the ready callback is not registered either. The splash screen just sits there.

The natural place for a second check is onResume, because that is the lifecycle event that marks the user's return. I don't want to move the whole check there, though. The check in onViewCreated runs before the blocking call for the app component, and moving it would change the order of the first launch for everybody. Keeping the first check where it is and adding a repeat only for the return leaves the ordinary launch as it is.

An unconditional repeat would be wrong, since onResume also follows directly after onViewCreated. With Play services missing, the first launch would then put up two dialogs in a row. I therefore need to tell a first resume from a return, and onPause gives me that: it records in shouldRecheckGooglePlayServices whether the screen is being left while shouldInitAppComponents is still false. On a first launch no pause has happened yet, so the field is false and onResume adds no check.

The field also has to be cleared at the right moments. If the view is recreated after a pause, onViewCreated runs the check again before onResume does, and a leftover true would cause the double dialog I just ruled out. Both outcomes of verifyGooglePlayServiceUpToDate therefore clear it: the success path inside enableAppInitialization, the failure path just before showing the dialog. If the screen is left again with Play services still missing, the next onPause sets it anew, so the user can make as many trips as needed.

Inside onResume the repeat goes before the existing test of shouldInitAppComponents. With the example above, the second onResume finds shouldRecheckGooglePlayServices true, isAvailable() returns true, the ready callback is registered and shouldInitAppComponents becomes true. The unchanged condition below then calls handleInitializationProcessCompletion in the same pass. The order of registering first and completing afterwards is the one a healthy first launch already has, so the late start needs no path of its own.

If isAvailable() is still false on return, the dialog is shown again. The alternative is to stay silent, but a user who backed out of the store would then be left on a splash screen with no explanation and no way forward. One case needs checking on a device: if the user goes to the home screen with the dialog still open, the service may stack a second dialog on the first. I have no handle on the open dialog from here, and either one leads to the same callback, so I accept that.

The dialog's callback needs attention as well. Today it calls requireActivity().finish() whatever the state of Play services is at that moment. Once startup can resume behind a dialog that is still open, this becomes harmful: the user repairs Play services, returns, startup proceeds, and closing the old dialog kills the activity. onGooglePlayErrorDialogCallback therefore asks isAvailable() again and finishes only when the answer is still false, which is what happens today in that situation.

When the answer is true, there are two cases. If shouldInitAppComponents is already true, the repeat in onResume has done the work, and the callback returns without doing anything. If it is false, Play services became available while the dialog stayed open, perhaps through a background update, and no resume is coming to pick that up. The callback then enables initialization itself and, if the fragment is resumed, calls handleInitializationProcessCompletion directly. If the fragment is not resumed, it leaves that call to onResume, which makes it because shouldInitAppComponents is now true.

I considered testing shouldInitAppComponents alone in the callback instead of asking the service. That would go wrong when the view is recreated: the field can still be true from an earlier successful check while the latest check failed, and the dialog would then no longer close the app. Asking the service keeps the decision tied to the present state, and the field only answers whether startup has already been enabled.

Registration and the shouldInitAppComponents assignment now have two callers, so they belong together in enableAppInitialization; otherwise one of them could be forgotten on one path. The two Dagger components that inject SplashFragment are not affected, because its name stays and no injected member is added. The opening comment, which says the ready callback is never registered without Play services, and the comment in onViewCreated both need to describe the repeated check.

Tests should use a fake availability service whose answer can be switched. False at creation and true after a pause and resume should give exactly one handleInitializationProcessCompletion call. False throughout should give one dialog on first launch and one more after each return. For the callback, false should finish the activity, true with startup already enabled should do nothing, and true while resumed with startup not yet enabled should start it once. A launch where the service answers true at once should show no dialog and ask the service only once, even after a later pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen: it checks that Google Play services are available, waits for the view
  * model's isAppReady flag, then fades out the progress bar and asks the view model to open the
- * main page. If Play services are missing, it shows an error dialog whose callback finishes the
- * activity, and the ready callback is never registered. onAttach injects dependencies from the
+ * main page. If Play services are missing, it shows an error dialog and does not register the ready
+ * callback yet. The check is repeated when the user comes back to the splash screen and when the
+ * dialog's callback runs. Startup goes on as soon as one of these checks succeeds; the dialog's
+ * callback finishes the activity only if Play services are still missing. onAttach injects
+ * dependencies from the
  * bootstrap component. onViewCreated runs the Play check, blocks until the app component exists,
  * and forwards any deep link. onResume and onPause attach and detach the navigation observer, and
  * onDestroy removes the ready callback.
@@ -43,6 +46,13 @@
     private var shouldInitAppComponents: Boolean = false
 
     /**
+     * True when the splash screen was paused while Play services were still missing. The user may
+     * have left to install or update them, so the next onResume repeats the check. Every check
+     * clears it, so a check made in onViewCreated is not repeated by the onResume that follows.
+     */
+    private var shouldRecheckGooglePlayServices: Boolean = false
+
+    /**
      * Reads the current flag value instead of the changed field, so every notification re-checks
      * the live state.
      */
@@ -58,8 +68,8 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Runs before onResume, which follows onViewCreated, so shouldInitAppComponents is already
-        // decided when onResume checks it.
+        // First check for this view. It runs before onResume, which follows onViewCreated, so
+        // onResume already sees its result and repeats the check only after a pause.
         verifyGooglePlayServiceUpToDate()
         // blocking call to ensure that the app components are initialized
         Bootstrapper.getInstance().getAppComponentBlocking()
@@ -78,6 +88,12 @@
         super.onResume()
         observeNavigation()
 
+        // Must come before the shouldInitAppComponents test below, so that a successful check
+        // continues the startup in this same onResume.
+        if (shouldRecheckGooglePlayServices) {
+            verifyGooglePlayServiceUpToDate()
+        }
+
         if (shouldInitAppComponents) {
             viewModel.handleInitializationProcessCompletion()
         }
@@ -85,6 +101,8 @@
 
     override fun onPause() {
         removeNavigationObserver()
+        // Startup is still blocked by missing Play services: check again when the user returns.
+        shouldRecheckGooglePlayServices = !shouldInitAppComponents
         super.onPause()
     }
 
@@ -106,11 +124,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Enables the app initialization when Play services are available, shows the error dialog
+     * otherwise. Called for each new view, and again when the user returns to a blocked splash.
+     */
     private fun verifyGooglePlayServiceUpToDate() {
         if (googlePlayApiAvailabilityService.isAvailable()) {
-            viewModel.isAppReady().addOnPropertyChangedCallback(isAppReadyPropertyChanged)
-            shouldInitAppComponents = true
-        } else googlePlayApiAvailabilityService.showErrorDialog { requireActivity().finish() }
+            enableAppInitialization()
+        } else {
+            shouldRecheckGooglePlayServices = false
+            googlePlayApiAvailabilityService.showErrorDialog { onGooglePlayErrorDialogCallback() }
+        }
+    }
+
+    /**
+     * Registers the ready callback and lets onResume complete the initialization process.
+     */
+    private fun enableAppInitialization() {
+        viewModel.isAppReady().addOnPropertyChangedCallback(isAppReadyPropertyChanged)
+        shouldInitAppComponents = true
+        shouldRecheckGooglePlayServices = false
+    }
+
+    /**
+     * The dialog may have stayed open while Play services were being updated, so the current state
+     * decides whether the activity is finished or the startup goes on.
+     */
+    private fun onGooglePlayErrorDialogCallback() {
+        if (!googlePlayApiAvailabilityService.isAvailable()) {
+            requireActivity().finish()
+            return
+        }
+        // A check made in onResume has already continued the startup.
+        if (shouldInitAppComponents) return
+
+        enableAppInitialization()
+        // When the fragment is not resumed, the next onResume makes this call.
+        if (isResumed) {
+            viewModel.handleInitializationProcessCompletion()
+        }
     }
 
     private fun onIsAppReadyPropertyChanged(isAppReady: Boolean) {
